Moving a note's reminder to a new time is only possible today by deleting every calendar event with that title and then adding a fresh one. The event's id changes every time, any reminder state tied to it is thrown away, and if the add fails after the delete succeeded the note silently loses its reminder. I want a way to reschedule in place. Events with the exact title in the app's own calendar should take the new start time, description, repeat rule and reminder minutes while keeping their id. If none exists yet, a new event should be created as adding does today.

Today the utility has only two public entry points for events: addCalendarEvent inserts an event and one alert reminder, and deleteEventsByTitle removes every event in the app's calendar whose title matches. A note whose reminder time changes is handled by calling the delete and then the add. The list fragment does exactly that with the hint title, first deleteEventsByTitle and then addCalendarEvent with the new values. Nothing in the file can change an event that already exists.

That pairing has real costs. Every reschedule produces a brand-new event row with a new id, and the old row and its reminders are gone. The two calls are also not atomic. If the delete succeeds and the add then fails, for example because the calendar id lookup returns a negative value or the insert returns no Uri, the note ends up with no calendar entry at all. The caller has no way to roll back. An update in place cannot fail into that state, because the existing row is only overwritten, never removed first.

I want a public method with the same parameter list as addCalendarEvent, taking a title, description, start time, isReminder flag, rule and reminder minutes. It finds the app's events with that exact title and rewrites them. When none is found it falls back to addCalendarEvent. The caller can then switch from delete-then-add to a single call whenever it likes. The existing callers keep compiling and behave as before, because neither addCalendarEvent nor deleteEventsByTitle changes signature or results.

The first obstacle is that all the timing logic sits inline in addCalendarEvent. That logic covers the Calendar round trip that produces start and end ten minutes apart, DTSTART, the DTEND-versus-DURATION choice, HAS_ALARM, the fixed Asia/Shanghai zone and the RRULE write. Copying it into a second method would let the two drift apart. I pull it into a private helper that fills a ContentValues, and addCalendarEvent calls it with the same title, description and calendar id puts around it as before. The existing comments about the ten-minute end, the "P600S" duration and the empty-rule case move with the code they describe, so they stay true.

Insert and update need different things from that helper. On insert an absent column is simply absent. On update an absent column keeps its old value, and that would break an event that changes shape. Suppose a one-off event is turned into a daily one. The new values would carry DURATION and RRULE, but the row would still hold its old DTEND, and the provider expects recurring events to have DURATION and no DTEND. The reverse case is just as bad: a recurring event made one-off would keep its old DURATION and RRULE and keep repeating. So the helper takes a clearUnused flag. When the flag is set, it puts null into whichever of DTEND and DURATION it does not use, and it puts null into RRULE when isReminder is false. addCalendarEvent passes false, so the values it inserts are exactly what it inserted before, with no extra null entries.

One case keeps the existing quirk on purpose. When isReminder is true and rrule is empty, the current code stores DTEND and still writes an empty RRULE. The helper keeps that for both paths: with isReminder true, RRULE is always written as given and only the isReminder false branch clears it. Changing how an empty rule is stored would be a separate decision, and an update must leave an event looking the same as a fresh add with the same arguments.

To find the events, I could reuse the full scan from deleteEventsByTitle. That scan loads every event of the account and compares titles in Java. For the update I would rather let the provider filter. The new query uses the same account name and type literals plus an exact TITLE equality, and it asks only for the _ID column. SQLite's default comparison for equality is case-sensitive, so probably this matches the same rows that title.equals picks out in the delete scan. The header comment demands that the account literals be identical across the calendar insert and the queries. Since there is now a third query, I reword it from "both queries" to "all queries" and describe the new method there.

A null title cannot go into selectionArgs, because binding null as a string argument throws. deleteEventsByTitle treats a null or empty title as matching nothing. I follow that: an empty title matches no event, so the method goes straight to the add fallback, the same as when the query finds nothing. A null cursor from the provider is a failure and returns false, the same as the delete method does when its query returns null.

I collect the ids into a list and close the cursor before writing anything. That avoids holding a cursor open across updates to the very table it reads. It needs ArrayList and List imported from java.util next to Calendar and TimeZone.

For each id, the update goes through the event's own id Uri, with DESCRIPTION and the timing values built with clearUnused set. A result of zero or fewer rows means the event could not be written, and the method returns false. Then the reminders: if I only inserted a new one, every reschedule would add another alert, and after three moves the event would fire four times. So I first delete all rows in the reminders table whose EVENT_ID is that id, then insert one METHOD_ALERT reminder with the requested minutes. That leaves the event with exactly one reminder, as a fresh add does. The count from the reminder delete is ignored, since zero rows is a perfectly normal result there. A failed reminder insert returns false, the same rule addCalendarEvent follows.

Here is a concrete case. An event titled "买菜" exists as a one-off at start S, so it holds DTSTART S and DTEND S plus 600000. Today, rescheduling it to T with isReminder true and rrule "FREQ=DAILY" means deleting that row and inserting a new row with a new id, carrying DTSTART T, DURATION "P600S" and RRULE "FREQ=DAILY". With the new method the same row keeps its id and gets DTSTART T, DURATION "P600S", DTEND null and RRULE "FREQ=DAILY". Its old reminder is replaced by a single one with the new minutes. Calling it again with isReminder false and start U gives DTSTART U, DTEND U plus 600000, and null for both DURATION and RRULE, so the event stops repeating. If no event with that title exists, the result is whatever addCalendarEvent returns for the same arguments.

Several rows may share the title, and deleteEventsByTitle already handles that case by removing them all. The update moves them all, and a failure part way leaves the earlier ones already moved. That matches the delete loop, which also returns false after some deletions have happened. I am not adding transactional batching here; applyBatch would change how failures surface, and that is a separate step.

Tests should pin down these behaviours. An update on an existing title keeps the event id and writes the new DTSTART. Switching between one-off and recurring leaves DTEND and DURATION mutually exclusive and clears RRULE when isReminder is false. After any number of updates the event has exactly one reminder with the latest minutes. A missing or empty title produces a new event as addCalendarEvent would. A regression check should confirm that addCalendarEvent still inserts the same columns and values as before the helper existed.

@@ -4,8 +4,11 @@
  * by the fixed account name and type, and only when nothing is found does it insert a new calendar
  * as a sync adapter and query again. addCalendarEvent then inserts the event and one alert
  * reminder tied to the new event id. deleteEventsByTitle queries events under the same account
- * name and type and deletes matching rows one at a time. The account name and type literals must
- * stay identical across the insert and both queries, or the calendar will not be found again.
+ * name and type and deletes matching rows one at a time. updateEventsByTitle finds events under
+ * the same account name and type by exact title and moves them in place, rewriting time, rule,
+ * description and reminder while keeping the event id, and adds a new event when none matches.
+ * The account name and type literals must stay identical across the insert and all queries, or
+ * the calendar will not be found again.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -18,7 +21,9 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class CalendarUtils {
@@ -84,35 +89,11 @@
         }
 
         // 添加日历事件
-        Calendar mCalendar = Calendar.getInstance();
-        // The end is always 10 minutes (600,000 ms) after the start; passing through Calendar
-        // leaves the millisecond value unchanged.
-        mCalendar.setTimeInMillis(startTime);
-        long start = mCalendar.getTime().getTime();
-        mCalendar.setTimeInMillis(start + 10 * 60 * 1000);
-        long end = mCalendar.getTime().getTime();
-
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calId); // 插入账户的id
-        event.put(CalendarContract.Events.DTSTART, start);
-        // A one-off event stores DTEND, while a recurring event with a rule stores DURATION, which
-        // the provider expects for recurring events. For example, 600,000 ms / 1000 = 600, giving
-        // "P600S".
-        if (!isReminder || TextUtils.isEmpty(rrule)) {
-            event.put(CalendarContract.Events.DTEND, end);
-        } else {
-            event.put(CalendarContract.Events.DURATION, "P" + ((end - start) / 1000) + "S");
-        }
-        event.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
-        // The event zone is fixed to Asia/Shanghai whatever the device zone is.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 这个是时区，必须有
-        // RRULE is written whenever isReminder is true, even if rrule is empty, in which case
-        // DTEND was used above.
-        if(isReminder) {
-            event.put(CalendarContract.Events.RRULE, rrule);
-        }
+        putEventTiming(event, startTime, isReminder, rrule, false);
         Uri newEvent = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event); // 添加事件
         if (newEvent == null) { // 添加日历事件失败直接返回
             return false;
@@ -183,6 +164,65 @@
         } finally {
             userCursor.close();
         }
+    }
+
+    /**
+     * 根据 title 更新事件
+     * <p>
+     * Moves every event in this app's calendar whose title matches exactly to the new start time,
+     * description and repeat rule, and replaces its reminders with one alert reminder, so each
+     * event keeps its id. A null or empty title matches nothing. When nothing matches, a new event
+     * is added as addCalendarEvent does and its result is returned.
+     *
+     * @return 是否更新成功
+     */
+    public static boolean updateEventsByTitle(Context context, String title, String description,
+                                              long startTime, boolean isReminder, String rrule, int reminderTime) {
+        if (context == null) {
+            return false;
+        }
+        List<Long> eventIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            Cursor query = context.getContentResolver().query(
+                    Uri.parse("content://com.android.calendar/events"),
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.ACCOUNT_NAME + " = ? AND " + CalendarContract.Events.ACCOUNT_TYPE + " = ? AND "
+                            + CalendarContract.Events.TITLE + " = ?",
+                    new String[]{"admin@notes.example", "example.zznote", title}, null);
+            if (query == null) {
+                return false;
+            }
+            try {
+                while (query.moveToNext()) {
+                    eventIds.add(query.getLong(query.getColumnIndex(CalendarContract.Events._ID)));
+                }
+            } finally {
+                query.close();
+            }
+        }
+        if (eventIds.isEmpty()) {
+            return addCalendarEvent(context, title, description, startTime, isReminder, rrule, reminderTime);
+        }
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        putEventTiming(event, startTime, isReminder, rrule, true);
+        for (long eventId : eventIds) {
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId);
+            if (context.getContentResolver().update(eventUri, event, null, null) <= 0) {
+                return false;
+            }
+            // Old reminders go first so the event ends with exactly one alert reminder.
+            context.getContentResolver().delete(Uri.parse("content://com.android.calendar/reminders"),
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, reminderTime);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,4 +277,46 @@
             query.close();
         }
     }
+
+    /**
+     * Puts the start, end or duration, alarm flag, zone and repeat rule of an event. With
+     * clearUnused set, the column the event does not use is set to null, so an updated event that
+     * switches between one-off and recurring keeps no stale DTEND, DURATION or RRULE.
+     */
+    private static void putEventTiming(ContentValues event, long startTime, boolean isReminder,
+                                       String rrule, boolean clearUnused) {
+        Calendar mCalendar = Calendar.getInstance();
+        // The end is always 10 minutes (600,000 ms) after the start; passing through Calendar
+        // leaves the millisecond value unchanged.
+        mCalendar.setTimeInMillis(startTime);
+        long start = mCalendar.getTime().getTime();
+        mCalendar.setTimeInMillis(start + 10 * 60 * 1000);
+        long end = mCalendar.getTime().getTime();
+
+        event.put(CalendarContract.Events.DTSTART, start);
+        // A one-off event stores DTEND, while a recurring event with a rule stores DURATION, which
+        // the provider expects for recurring events. For example, 600,000 ms / 1000 = 600, giving
+        // "P600S".
+        if (!isReminder || TextUtils.isEmpty(rrule)) {
+            event.put(CalendarContract.Events.DTEND, end);
+            if (clearUnused) {
+                event.putNull(CalendarContract.Events.DURATION);
+            }
+        } else {
+            event.put(CalendarContract.Events.DURATION, "P" + ((end - start) / 1000) + "S");
+            if (clearUnused) {
+                event.putNull(CalendarContract.Events.DTEND);
+            }
+        }
+        event.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
+        // The event zone is fixed to Asia/Shanghai whatever the device zone is.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 这个是时区，必须有
+        // RRULE is written whenever isReminder is true, even if rrule is empty, in which case
+        // DTEND was used above.
+        if(isReminder) {
+            event.put(CalendarContract.Events.RRULE, rrule);
+        } else if (clearUnused) {
+            event.putNull(CalendarContract.Events.RRULE);
+        }
+    }
 }
